The clear button in our text field skin is only right if certain changes happen after the skin is created. A field that already has its size, focus and text gets no button, or later an uncapped one sitting mid-field. A later padding change leaves the button at its old offset. Turning a filled field editable shows the button even though the field has no focus. The button should be visible exactly while the field is editable, focused and non-empty, and always sized and placed for the field's current dimensions and padding, whatever the order of events.

The button's state is currently a side effect of whichever listener ran last. Three listeners, on the editable, text and focused properties, call setVisible, and three more, on width, height and scene, set the offset. None of them runs when it is registered, so everything starts from the explicit setVisible(false), with no maximum size and no offset. The button is therefore correct only if the right properties happen to change afterwards.

That assumption is easy to break, because the skin is installed by hand: both ClassicSearchBox and EnhancedTextField call setSkin with a new ClearableTextFieldSkin on a text field they hold. Take a field that is already 200 wide and 30 high when that happens. The height listener never fires, so setMaxSize is never called and nothing here caps the button. The offset also stays at 0. Once the user focuses a non-empty field the button does appear, but in the centre, where the default layout puts it, and possibly as large as the content area. A click meant to place the caret could then clear the text. With the new code the first layout pass caps it at 15 by 15 and shifts it, by 88 if there is no padding.

Padding is the second gap. getRealWidth subtracts the left and right padding from the width, so the offset depends on padding, yet nothing listens for it. If a field of 200 by 30 has no padding when its width and height arrive, the offset is 200*0.5 - 30*0.4 = 88. If padding of 7 on each side follows, the real width becomes 186 and the offset ought to be 81, but it stays at 88 until the width, height or scene changes. Recomputing the offset at layout time gives 81 as soon as the padding has taken effect.

The third problem is a disagreement about the rule itself. The text and focus listeners require the field to be editable, focused and non-empty, while the editable listener leaves focus out. Take an unfocused field holding "abc" that goes from read-only to editable: the button appears now and stays until another listener happens to run. Under the stricter rule it stays hidden until the field gains focus. I treat the stricter rule as the intended one, since two of the three listeners already follow it and losing focus hides the button anyway.

For visibility I want a single expression rather than three copies, so I bind the button's visible property to a boolean binding over editable, focused and text. The binding is evaluated as soon as it is attached, which settles the initial state without a special case: a field that is already focused and filled shows its button at once. The initial setVisible(false) then has no purpose and goes away. A bound property must not be set directly, so no setVisible call on the button may remain in this class.

For placement I considered keeping the listeners, adding one for padding and calling a shared method once at the start. That would work, but it keeps a hand-made list of everything the geometry depends on, and that list is exactly what has already fallen short. Overriding layoutChildren fits better. The platform requests layout when a region's width, height or padding changes, and adding the button to the children requests it too. The scene listener becomes unnecessary as well, because a field gets laid out once it is in a scene.

Order inside the override matters. The maximum size has to be set before calling super, because the default layout sizes the button within that limit and centres it. The offset is a translation from that centre, so it can follow. I keep the factors 0.5 and 0.4 and go on using getRealWidth and the field's full height instead of the w and h arguments, so the resulting numbers match the current formula. Setting the maximum size during layout does not cause an endless loop, since a child does not request layout from a parent that is already performing it.

Clicking still sets the text to an empty string, and that makes the binding false, so the button hides as before. One small difference concerns a null text: the listeners would throw on isEmpty, whereas the binding catches the exception, logs it and evaluates to false. The constructor and getRealWidth keep their signatures, so both callers compile unchanged. The stylesheet rule for textfield-clear-button probably covers only appearance, but it is worth checking that it sets no maximum size of its own.

Tests should install the skin on a field that already has size, focus and text, run a layout pass, and expect a visible button with a maximum size of 15 by 15 for a height of 30. Another should change the padding to 7 and 7 on a 200 by 30 field and expect the offset to move from 88 to 81. A third should walk through the combinations of editable, focused and empty, including turning editable on without focus, and expect the button only when all three conditions hold.

@@ -1,14 +1,13 @@
 /*
- * A TextField skin that adds a small clear button which empties the field when clicked. Listeners
- * on the editable, text and focused properties show the button only when the field is editable and
- * non-empty. The text and focus listeners also require focus. Listeners on width, height and scene
- * keep its size and horizontal offset in step with the field.
+ * A TextField skin that adds a small clear button which empties the field when clicked. The button
+ * is visible exactly while the field is editable, focused and non-empty. Its size and horizontal
+ * offset are worked out anew on every layout pass of the field.
  */
 package com.vellelia.yes.fxapp.form.control.skin;
 
 import javafx.scene.control.skin.TextFieldSkin;
 
-import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.scene.Cursor;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.Region;
@@ -27,44 +26,24 @@
 		this.crossButton = new Region();
 		this.crossButton.getStyleClass().add("textfield-clear-button");
 		this.crossButton.setFocusTraversable(false);
-		// Hidden at first, and shown only by the property listeners below once their conditions
-		// hold.
-		this.crossButton.setVisible(false);
 		this.getChildren().addAll(crossButton);
 	}
 	
 	/**
-	 * The editable listener checks only editable and non-empty text, not focus, unlike the text
-	 * and focus listeners.
+	 * One rule decides whether the button shows: the field must be editable, focused and
+	 * non-empty, whichever of the three changed last.
 	 */
 	private void registerListeners() {
-		// Setting the text to "" fires the text listener, which then hides the button again.
+		// Setting the text to "" turns the visibility binding false, which hides the button again.
 		this.crossButton.setOnMouseClicked(event -> ((TextField)this.getSkinnable()).setText(""));
 		this.crossButton.setCursor(Cursor.HAND);
 		
-		((TextField)this.getSkinnable()).editableProperty().addListener((InvalidationListener)observable -> this.crossButton.setVisible((((TextField)this.getSkinnable()).isEditable() && !((TextField)this.getSkinnable()).getText().isEmpty())));
-		((TextField)this.getSkinnable()).textProperty().addListener((InvalidationListener)observable -> this.crossButton.setVisible((((TextField)this.getSkinnable()).isEditable() && ((TextField)this.getSkinnable()).isFocused() && !((TextField)this.getSkinnable()).getText().isEmpty())));
-		((TextField)this.getSkinnable()).focusedProperty().addListener((InvalidationListener)observable -> this.crossButton.setVisible((((TextField)this.getSkinnable()).isEditable() && ((TextField)this.getSkinnable()).isFocused() && !((TextField)this.getSkinnable()).getText().isEmpty())));
-		
-		((TextField)this.getSkinnable()).widthProperty().addListener((InvalidationListener)observable -> {
-			double realWidth = this.getRealWidth();
-			// The offset scales with height: for a real width of 200 and a height of 30, the
-			// result is 200*0.5 - 30*0.4 = 88.
-			this.crossButton.setTranslateX(realWidth * 0.5 - ((TextField)this.getSkinnable()).getHeight() * 0.4);
-		});
-		
-		((TextField)this.getSkinnable()).heightProperty().addListener((InvalidationListener)observable -> {
-			// The button is capped at half the field height, so a height of 30 gives at most 15 by
-			// 15.
-			this.crossButton.setMaxSize(((TextField)this.getSkinnable()).getHeight() * 0.5, ((TextField)this.getSkinnable()).getHeight() * 0.5);
-			double realWidth = this.getRealWidth();
-			this.crossButton.setTranslateX(realWidth * 0.5 - ((TextField)this.getSkinnable()).getHeight() * 0.4);
-		});
-		
-		((TextField)this.getSkinnable()).sceneProperty().addListener((InvalidationListener)observable -> {
-			double realWidth = this.getRealWidth();
-			this.crossButton.setTranslateX(realWidth * 0.5 - ((TextField)this.getSkinnable()).getHeight() * 0.4);
-		});
+		// The binding is evaluated at once, so a field that already has focus and text shows the
+		// button without waiting for a change.
+		TextField field = (TextField)this.getSkinnable();
+		this.crossButton.visibleProperty().bind(Bindings.createBooleanBinding(
+				() -> field.isEditable() && field.isFocused() && !field.getText().isEmpty(),
+				field.editableProperty(), field.focusedProperty(), field.textProperty()));
 	}
 	
 	/**
@@ -78,4 +57,19 @@
 		return realWidth;
 	}
 	
+	/**
+	 * Caps the button's size before the default layout centres it, then shifts it to the right.
+	 * Changes of width, height and padding all lead to a layout pass, so none needs a listener.
+	 */
+	@Override
+	protected void layoutChildren(double x, double y, double w, double h) {
+		double height = ((TextField)this.getSkinnable()).getHeight();
+		// The button is capped at half the field height, so a height of 30 gives at most 15 by 15.
+		this.crossButton.setMaxSize(height * 0.5, height * 0.5);
+		super.layoutChildren(x, y, w, h);
+		// The offset scales with height: for a real width of 200 and a height of 30, the result
+		// is 200*0.5 - 30*0.4 = 88.
+		this.crossButton.setTranslateX(this.getRealWidth() * 0.5 - height * 0.4);
+	}
+	
 }
